The incoming-call answer controls do more work than they need to, and the code is hard to follow. Every visibility change looks up the decline, answer and container views again and registers the click listener on them again, although the layout itself is inflated only once. The choice of whether to show the controls repeats the same hide call on several branches of the session-state check, and two constructors repeat an assignment the third already makes. Simplify this so the views are fetched and wired only once. Tap handling, visibility and state decisions must behave exactly as they do now.

Today setCallLockerVisibility does three jobs in one body. It records lockerState and sets the outer view's visibility. It inflates ui_call_incomming_items into this view, but only while incomingCallViews is still null. Then, on every call and whatever the guard decided, it runs findViewById for ll_decline, ll_answer and incomingCallViews, registers this view as the click listener on all three, and shows or hides the container. Its own comment already says that the lookups and wiring repeat on each visibility change.

The cause is only where the lines sit. The inflation has a guard, but the lookups and listener calls come after the guard instead of inside it. Once the layout is in place the lookups return the same objects each time, so the repeated work changes nothing except the time it costs. It also makes the method look as if the views could change between calls, and they cannot.

setCallState repeats itself in another way. It stores the session. A null session goes to setCallLockerVisibility(GONE) and returns. A switch over getCallState sends five states to GONE and STATE_INCOMING to VISIBLE, each with its own return. Any other state falls through to an if/else on isAwaitingAnswer, with one more pair of visibility calls. That is five call sites for one decision that has only two outcomes.

I plan to split each method along the line between deciding and acting. For the views, a private helper returns at once when incomingCallViews is already set. Otherwise it inflates the layout, looks up the three views and registers the listeners. setCallLockerVisibility then keeps its lockerState assignment and its setVisibility call, calls the helper, and sets the container to VISIBLE when the argument is VISIBLE and to GONE otherwise, which is what the if/else does today. For the state, a private predicate returns false for a null session, false for the five listed states, true for STATE_INCOMING, and isAwaitingAnswer() for anything else. setCallState stores the session and makes one setCallLockerVisibility call with VISIBLE or GONE chosen from that predicate.

The code suggests another route: keep the body in one method and move the three lookups and three setOnClickListener calls inside the existing if block. That would also stop the repetition. But the method would still mix inflation, wiring and visibility, and the null check on incomingCallViews would still be doing two jobs in the middle of it. A helper with an early return states the rule of "once only" in one place. The visibility method then reads as what its name says.

For setCallState I also think about keeping the switch and only collapsing the trailing if/else into a ternary. That would still leave two calls with the same argument. Returning booleans from a predicate keeps the switch exactly as it is, so the list of states is unchanged, and moves the call to the one place that acts on the answer. The fall-through for states outside the switch stays meaningful: after the switch the predicate returns isAwaitingAnswer(), which matches the old code reaching its if/else.

Here is one example. Say setCallState runs twice with a session whose getCallState is STATE_INCOMING. Under the present lines the first call inflates the layout, looks up three views and sets three listeners. The second call skips inflation but does three lookups and three setOnClickListener calls again. In both calls the outer view and incomingCallViews end up VISIBLE and lockerState is 0. Under the new lines the first call does the same inflation, lookups and wiring. The second call finds incomingCallViews set, returns from the helper straight away, and only sets visibility. The result is still VISIBLE on both views with lockerState 0.

A second example is setCallState(null). Today callSession becomes null and setCallLockerVisibility(GONE) runs. That inflates the layout if needed, because the inflation guard comes before the visibility switch, and then hides both levels. With the new lines callSession still becomes null first. The predicate returns false, so GONE is passed, the helper still inflates on the first use, and both levels are hidden with lockerState 1. A later tap on the decline button still forwards a null session, as before.

The edge cases are all about the lookups. If one of the findViewById calls returns null, the old code assigns all three fields and then throws on the first setOnClickListener call that hits a null. The helper keeps the same order of assignment and then wiring, so the failure point and the state left behind do not change. If a caller passes INVISIBLE, the outer view gets INVISIBLE and the container gets GONE, because anything other than VISIBLE maps to GONE, exactly as the old else branch did. The STATE_ constants are already used as switch case labels, so returning from those cases compiles just as the old returns did.

Some things stay the same on purpose. The fields answerButton, declineButton and incomingCallViews keep their names and package visibility, since other code in the package or its tests might probably read them. I add a short comment saying they are filled once when the layout is first inflated and stay null until then. lockerState, onFinishInflate, onClick, notifyListener and setOnTriggerListener are not touched. The event codes 4 and 2 stay exactly as they are.

The constructors chain to each other, and only the three-argument one calls super. The one- and two-argument forms each assign this.context again after delegating, with the same value the innermost constructor has already stored. Removing those two extra assignments leaves the field exactly as it is today. InCallActivity builds the controls with the one-argument constructor, so that path still ends with context set, by the three-argument constructor. This is part of the same cleanup of repeated work, not a separate change.

The comments need attention. The comment inside setCallLockerVisibility that describes the lookups repeating on every call becomes false, so it goes, and the helper's own doc comment explains the once-only behaviour. The file header currently says setCallLockerVisibility inflates the layout the first time and "then looks up and wires the buttons", which reads as if the wiring happens every time. I reword it to say both happen on the first run and later calls only change visibility. The explanatory comments inside setCallState move onto the predicate, where the branches they describe now live.

A test for this should pin down behaviour rather than structure. After two setCallState calls with an incoming session, the decline, answer and container views should be the same instances, and the controls should be VISIBLE. A session in STATE_CONFIRMED should give GONE even when isAwaitingAnswer is true. A state outside the switch should follow isAwaitingAnswer both ways. A null session should give GONE. Clicking ll_decline and ll_answer should still report 4 and 2 to the listener, together with the stored session.

The existing test code that looks for an F5InCallAnswerControls child of a frame depends only on the type, so it is not affected. The activity's calls to the constructor, setOnTriggerListener and setCallState keep their signatures and what they get back.

@@ -1,9 +1,9 @@
 /*
  * Shows or hides answer and decline controls for an incoming call and reports taps on them to a
  * registered listener. setCallState chooses visibility from the session's state.
- * setCallLockerVisibility inflates the control layout into this view the first time it runs, then
- * looks up and wires the buttons. onClick forwards decline as event 4 and answer as event 2,
- * together with the session last stored by setCallState.
+ * setCallLockerVisibility inflates the control layout into this view, looks up the buttons and
+ * wires them the first time it runs; later calls only change visibility. onClick forwards decline
+ * as event 4 and answer as event 2, together with the session last stored by setCallState.
  */
 package com.normetix.ui.incall;
 
@@ -22,6 +22,10 @@
     private Context context;
 
 
+    /**
+     * The control views, looked up once when the control layout is first inflated and null
+     * until then.
+     */
     LinearLayout answerButton;
 
     LinearLayout declineButton;
@@ -38,12 +42,10 @@
 
     public F5InCallAnswerControls(Context context) {
         this(context, null);
-        this.context = context;
     }
 
     public F5InCallAnswerControls(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        this.context = context;
     }
 
     public F5InCallAnswerControls(Context context, AttributeSet attrs, int defStyle) {
@@ -82,12 +84,20 @@
     public void setCallLockerVisibility(int visibility) {
         lockerState = visibility == VISIBLE ? 0 : 1;
         setVisibility(visibility);
-        // The controls are inflated on the first call only; later calls reuse them.
-        if (incomingCallViews == null) {
-            LayoutInflater.from(context).inflate(R.layout.ui_call_incomming_items, this, true);
+        ensureControlsInflated();
+        incomingCallViews.setVisibility(visibility == VISIBLE ? VISIBLE : GONE);
+    }
+
+    /**
+     * Inflates the control layout into this view on first use, then looks up the buttons and
+     * registers this view as their click listener. Later calls return at once, so the views are
+     * fetched and wired exactly once.
+     */
+    private void ensureControlsInflated() {
+        if (incomingCallViews != null) {
+            return;
         }
-        // These lookups and the listener wiring run on every call, so each visibility change
-        // re-fetches the same views and registers this view as their click listener again.
+        LayoutInflater.from(context).inflate(R.layout.ui_call_incomming_items, this, true);
         declineButton = findViewById(R.id.ll_decline);
         answerButton = findViewById(R.id.ll_answer);
         incomingCallViews = findViewById(R.id.incomingCallViews);
@@ -95,44 +105,34 @@
         declineButton.setOnClickListener(this);
         answerButton.setOnClickListener(this);
         incomingCallViews.setOnClickListener(this);
-
-
-        if (visibility == VISIBLE) {
-            incomingCallViews.setVisibility(VISIBLE);
-
-        } else {
-            incomingCallViews.setVisibility(GONE);
-        }
     }
 
     public void setCallState(SipCallSession call) {
         callSession = call;
-        // A null session means there is no call, so the controls are hidden and no state is
-        // checked.
-        if (callSession == null) {
-            setCallLockerVisibility(GONE);
-            return;
+        setCallLockerVisibility(shouldShowControls(call) ? VISIBLE : GONE);
+    }
+
+    /**
+     * Decides from the session whether the answer and decline controls should show. A null
+     * session means there is no call, so no state is checked. Of the states listed here, only an
+     * incoming call shows the controls; for any state not listed, the session's awaiting-answer
+     * flag alone decides.
+     */
+    private boolean shouldShowControls(SipCallSession call) {
+        if (call == null) {
+            return false;
         }
-        // Of the states listed here, only an incoming call shows the controls; any state not
-        // listed falls through to the check below.
         switch (call.getCallState()) {
             case SipCallSession.STATE_NULL:
             case SipCallSession.STATE_CALLING:
             case SipCallSession.STATE_CONNECTING:
             case SipCallSession.STATE_CONFIRMED:
             case SipCallSession.STATE_DISCONNECTED:
-                setCallLockerVisibility(GONE);
-                return;
+                return false;
             case SipCallSession.STATE_INCOMING:
-                setCallLockerVisibility(VISIBLE);
-                return;
+                return true;
         }
-        // Reached only for states not named in the switch, where the session's awaiting-answer
-        // flag alone decides whether the controls show.
-        if (call.isAwaitingAnswer())
-            setCallLockerVisibility(VISIBLE);
-        else
-            setCallLockerVisibility(GONE);
+        return call.isAwaitingAnswer();
     }
 
     public void setOnTriggerListener(CallEventListener l) {
